Every time the notes screen refreshes, the list starts again with all groups closed and scrolled to the top. This happens on returning from a note, after deleting one, and even when a long press opens a note's menu. With more than a few notes, the user has to reopen the group and find the place again each time. The list should keep the same groups open and the same row at the top across refreshes, or a nearby row if that one is gone, and also when the screen is recreated. Opening the menu should not disturb the list.

The cause sits in fillData. It detaches the cursors of the old adapter, queries the groups again and hands a new adapter to elv. An ExpandableListView keeps the expanded state for the adapter it was given, so a new adapter starts with every group closed and the list at row zero. Nothing in the method looks at the state of the list before replacing it.

That matters because fillData is the one way this screen refreshes. The ordinary round trip of opening a note and coming back ends in a rebuilt list, and so does a delete. In onCreateContextMenu the call comes right after the menu is inflated, so a long press alone closes the group whose note the user is pressing, behind the menu that is about to appear.

I consider calling changeCursor on the existing adapter instead of building a new one. That might keep some expanded state, but the list tracks open groups by position or by row id, and I would be trusting group row ids that I have not checked. Remembering the place myself and putting it back after setAdapter leaves the loading path as it is and makes the rule explicit.

What to remember is the real decision. Positions alone are fragile, because creating a note can add a whole group and deleting the last note of a type removes one. The element type in column 1 of the group row is a better key, since getChildrenCursor already relies on it to find a group's notes. For a note, the child row id is the natural key: a cursor adapter takes it from the _id column, so it should stay the same for as long as the note exists.

So the place consists of the types of the open groups plus a description of the top row: its flat position, its group's type, its note id if it is a note rather than a header, and its pixel offset. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down a little on each refresh.

Take groups of types 1, 4 and 7, with only type 4 open and holding five notes. The headers are at rows 0, 1 and 7, and the notes fill rows 2 to 6. Say the third note, id 31, is the top row at position 4 with offset -12, and the user then creates the first note of type 2, which sorts between 1 and 4. Today the list comes back with four closed headers and row 0 on top. With the new behaviour type 4 opens again, note 31 is found at row 5, and the list is placed there with offset -12.

Now take the same starting list and delete note 31 itself. Today that again gives three closed headers. Afterwards, the search through type 4 finds no id 31, so the remembered position 4 is used. Seven rows remain, the limit is 6, and row 4 now holds the note that followed the deleted one. That is what a user expects to see after removing a row.

If the deleted note is the last of its type, the group goes too and no type matches. The same fallback applies, capped at the last row. The list may then sit a row away from where it was, because the header has disappeared as well, and I accept that. A type that has vanished cannot be expanded, and the next time the place is recorded it drops out because the open types are read afresh from the groups present.

The order inside fillData is important. The place has to be read before changeCursor(null), while the old adapter can still answer for its group types and child ids. It has to be restored after setAdapter, with the groups opened before the scroll position is worked out, since a child row only has a flat position once its group is expanded. The row count used for the cap also has to include the reopened children.

A refresh can also come before the list has been laid out, when there is no child view to measure. In that case the top row already remembered is kept, rather than overwritten with zero. If there is no adapter at all, nothing is read, and this is what allows a place restored from saved state to survive until the first fill. On a fresh start the defaults lead to row 0 with no offset, which is where the list opens anyway.

Recreating the activity is the other way to lose the place. The adapter is not there yet when onCreate runs, so the list's own saved state probably has nothing to apply itself to by the time the framework restores it. I therefore store the same values in onSaveInstanceState and read them in onCreate, leaving the first fill to use them. The list of types goes in as a copy, because the field is cleared and refilled at each refresh and should not share its contents with the bundle. The values are read only if the open types are present in it.

For the context menu, I think the call should simply go. Even with the place restored, rebuilding the adapter replaces every row view under the user's finger and runs the queries again for no gain. The packed position in the menu info refers to the rows already displayed, and nothing on this screen changes the notes between the long press and the choice. Deleting still ends in its own refresh, so the removed note disappears as before.

The cost is modest. Restoring runs a children query for each group that was open, which the adapter would run anyway if the user reopened them by hand. Finding the top note is a walk over one group's children, and it stops at the match. The screen's extras, the way notes are opened and the signatures of the public methods are untouched, so PadMedActivity and PadmedSecondaryActivity keep launching it exactly as they do now.

A test should open one group out of several, refresh, and check that only that group is open. It should then repeat this after inserting a new group above it, which is the case that keying by position would get wrong. Beyond that I would pin down deleting the top note, deleting the only note of a type, recreating the activity while scrolled into an open group, and a long press that leaves the adapter instance unchanged. The pixel offset deserves its own check with a padded list over two refreshes, since drift grows with repetition.

@@ -35,6 +35,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -57,6 +58,21 @@
     LinearLayout backGround;
     
     ImageView iv_create;
+
+    // The user's place in the list, which fillData puts back: the types of the open groups, and
+    // the row at the top of the screen by position, type, note id (NONE on a group header) and
+    // pixel offset.
+    private static final int NONE = -1;
+
+    private ArrayList<Integer> _openTypes = new ArrayList<Integer>();
+
+    private int _topPosition = 0;
+
+    private int _topType = NONE;
+
+    private long _topNote = NONE;
+
+    private int _topOffset = 0;
 
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,15 @@
 			_dbm.Open();
 			
 	        registerForContextMenu(elv);
+
+	        // Only read here; the first fillData, in onResume, applies it to the list.
+	        if(savedInstanceState != null && savedInstanceState.containsKey("OPENTYPES")){
+	        	_openTypes = savedInstanceState.getIntegerArrayList("OPENTYPES");
+	        	_topPosition = savedInstanceState.getInt("TOPPOSITION");
+	        	_topType = savedInstanceState.getInt("TOPTYPE");
+	        	_topNote = savedInstanceState.getLong("TOPNOTE");
+	        	_topOffset = savedInstanceState.getInt("TOPOFFSET");
+	        }
 			
 	        elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 	        	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -148,10 +173,12 @@
 	 
 	 /**
 	  * Requeries the groups; with no groups the list is emptied and an alert is shown. The previous
-	  * adapter lets go of its group and note cursors, which closes them.
+	  * adapter lets go of its group and note cursors, which closes them. The open groups and the
+	  * top row are read before that and put back on the new adapter.
 	  */
 	 private void fillData() {
 		 Log.e("PADMED","VAMOS A CARGAR LOS DATOS");
+		 savePlace();
 		 if(mAdapter != null) ((SimpleCursorTreeAdapter) mAdapter).changeCursor(null);
 		 mGroupsCursor = _dbm.getTypesWithNotes();
 		 if(mGroupsCursor.getCount() == 0){
@@ -174,7 +201,79 @@
 	             "");
 
 	     elv.setAdapter(mAdapter);
-		 }
+	     restorePlace();
+		 }
+	 }
+
+	 /**
+	  * Remembers the open groups and the row at the top of the screen. Groups are kept by type and
+	  * notes by id, because positions shift when notes are created or deleted. With no adapter
+	  * yet, the values read from the saved state stay.
+	  */
+	 private void savePlace() {
+		 if(mAdapter == null) return;
+
+		 _openTypes.clear();
+		 for(int i = 0; i < mAdapter.getGroupCount(); i++){
+			 if(elv.isGroupExpanded(i)) _openTypes.add(getGroupType(i));
+		 }
+
+		 // Before the list is laid out there is no row to measure, so the last known one stays.
+		 View topRow = elv.getChildAt(0);
+		 if(topRow == null) return;
+
+		 _topPosition = elv.getFirstVisiblePosition();
+		 _topOffset = topRow.getTop() - elv.getListPaddingTop();
+
+		 long packed = elv.getExpandableListPosition(_topPosition);
+		 int groupPos = ExpandableListView.getPackedPositionGroup(packed);
+		 _topType = getGroupType(groupPos);
+		 _topNote = NONE;
+		 if(ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+			 _topNote = mAdapter.getChildId(groupPos, ExpandableListView.getPackedPositionChild(packed));
+		 }
+	 }
+
+	 /**
+	  * Opens the remembered groups and scrolls back to the remembered row. If that row is gone,
+	  * the row now at its position is used, or the last one if the list is shorter.
+	  */
+	 private void restorePlace() {
+		 int topGroup = -1;
+		 for(int i = 0; i < mAdapter.getGroupCount(); i++){
+			 int type = getGroupType(i);
+			 if(_openTypes.contains(type)) elv.expandGroup(i);
+			 if(type == _topType) topGroup = i;
+		 }
+
+		 int position = Math.min(_topPosition, elv.getCount() - 1);
+		 if(topGroup != -1 && _topNote == NONE){
+			 position = elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(topGroup));
+		 }
+		 else if(topGroup != -1){
+			 for(int i = 0; i < mAdapter.getChildrenCount(topGroup); i++){
+				 if(mAdapter.getChildId(topGroup, i) == _topNote){
+					 position = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(topGroup, i));
+					 break;
+				 }
+			 }
+		 }
+		 elv.setSelectionFromTop(position, _topOffset);
+	 }
+
+	 private int getGroupType(int groupPos) {
+		 return ((Cursor) mAdapter.getGroup(groupPos)).getInt(1);
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 savePlace();
+		 outState.putIntegerArrayList("OPENTYPES", new ArrayList<Integer>(_openTypes));
+		 outState.putInt("TOPPOSITION", _topPosition);
+		 outState.putInt("TOPTYPE", _topType);
+		 outState.putLong("TOPNOTE", _topNote);
+		 outState.putInt("TOPOFFSET", _topOffset);
 	 }
 	 
 
@@ -216,7 +315,7 @@
 		     menu.setHeaderTitle("Notas");
 		     inflater.inflate(R.menu.ctx_menu_notas, menu);
 		     
-		     fillData();
+		     // No refill here: the rows stay as they are under the open menu.
 	    }
 	 }
 
